The 车场全景 screen has a blank header and a dead back button until its enter animation finishes, because the title and the back click are only wired up in the post-animation callback. If that callback comes late, or never comes (shown without an animation, restored), the screen has no title and the user cannot leave it with the header button. The back-click subscription and the view binding are also never released, so they outlive the view. The header should be usable as soon as the view exists and should let go of the view when it is destroyed.

Right now the fragment binds its fourteen header views in onCreateView and then does nothing else with them there. The title text 车场全景, making it visible, and the throttled click subscription on mHeaderBtnLay that calls onBackClick all live in afterEnterAnimation. The code's own comment says it plainly: until that callback runs, the header has no title and the back button does nothing. That is a real functional gap, not just a cosmetic one. The screen's only way out through its own UI is that header button.

Take two ways the screen can appear. In the ordinary case the fragment is pushed with an animation. The view is inflated and bound, the animation plays with an empty title bar, and only when it ends does "车场全景" show up and the button start working. A tap during the animation is simply lost, because no listener is attached yet. In the other case the fragment is shown without an enter animation, or comes back after a restore. Whether afterEnterAnimation is still called then depends on how BaseFragment and the navigation library drive it, and that probably is not guaranteed in every path. If it is not called, the header stays empty for good and the back button is inert. Nothing about the title or the back action depends on the animation, so there is no reason to wait for it.

The fix follows from that. The header setup belongs with the binding, which happens once per created view. I move the title and the click subscription into a small private setupHeader method and call it from onCreateView right after ButterKnife.bind. After that, afterEnterAnimation only calls its super. I keep the override rather than deleting it. BaseFragment may declare the hook in a way that subclasses are expected to implement, and I have not checked that. An override that only delegates is harmless, and its comment now says the header no longer depends on the animation.

The second half of the problem is lifetime. ButterKnife.bind returns an Unbinder that is thrown away today. The Disposable returned by subscribe on the RxView click stream is thrown away too. The click observable holds an OnClickListener on mHeaderBtnLay whose lambda captures the fragment. The bound fields keep the header views alive after the fragment's view has gone. Once the setup runs on every view creation, it becomes more important to tear it down on every view destruction. Otherwise a recreated view would add a fresh binding and a fresh subscription while the old ones were never released. So I keep the Unbinder in mUnbinder and the Disposable in mBackClickDisposable, and override onDestroyView to dispose the subscription and unbind the views before calling super.

The order inside onDestroyView matters a little. Disposing the RxView subscription clears the click listener on the old view. Unbinding then nulls the header fields. I dispose first so the listener is taken off while everything is still consistent, nulling mBackClickDisposable right away, then unbind and null mUnbinder. Nulling mUnbinder also matters because a generated binding's unbind refuses to run twice. If onDestroyView were somehow reached a second time without a new onCreateView, the null check keeps it quiet instead of throwing.

setupHeader also disposes an existing mBackClickDisposable before subscribing again. In the normal lifecycle onDestroyView has already cleared it, so this is only a guard. It keeps the invariant that there is at most one live back subscription, whatever order the callbacks arrive in. RxView.clicks only supports one listener per view anyway, so a stale earlier subscription would just leak without ever firing.

I considered other options. I could leave the setup in afterEnterAnimation and call it from onCreateView as well. That would double-subscribe on the normal path and set the title twice, so I rejected it. I could also set only the title early and leave the back button tied to the animation. That would keep exactly the dead-button window I want to remove. Moving the whole header setup is the smallest change that makes the header's state depend only on the view existing.

Nothing public changes. The class still extends BaseFragment and implements ResultCallback. The fourteen @BindView fields keep their names and types, so the generated FragmentPanorama_ViewBinding, which takes a FragmentPanorama target and a source View, keeps compiling and binding the same fields. onFailure and onSuccess stay empty, and onNewBundle still only forwards to super. The throttle window stays at 500 milliseconds, and the back action is still _mActivity.onBackPressed(). The title text is unchanged. The only visible difference for a user is timing: the title and the working back button appear with the view instead of after the animation.

There are two new imports: butterknife.Unbinder, from the library the file already uses for binding, and io.reactivex.disposables.Disposable. The latter is the type returned by subscribe in the RxJava 2 chain that rxbinding2 already builds here. I keep the fully qualified RxView reference and the existing lambda and Javadoc-style 返回 comment, to stay in the file's style.

The file's header comment also becomes false. It says the title and back click are set up only in afterEnterAnimation, so I rewrite that sentence. The new version says they are set up in onCreateView and released in onDestroyView. The comment in onCreateView about afterEnterAnimation using mHeaderTitle and mHeaderBtnLay is likewise out of date, and I update it.

For testing, a fragment test should pin down a few things. Right after the view is created, and before any enter-animation callback, mHeaderTitle should be visible with text 车场全景. A click on mHeaderBtnLay at that point should reach _mActivity.onBackPressed. Two clicks within 500 milliseconds should trigger it once. After onDestroyView, the header fields should be null and the old layout's click should no longer call back. After a second onCreateView, a single click should cause exactly one back press.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen headed 车场全景 whose header back button closes it. ButterKnife binds fourteen header
- * views from rootView in onCreateView. The title and the back click are set up only in
- * afterEnterAnimation. Both ResultCallback methods are empty, so any reply passed to them leaves
+ * views from rootView in onCreateView, where the title and the back click are set up as well;
+ * onDestroyView releases both again. Both ResultCallback methods are empty, so any reply passed to them leaves
  * the screen unchanged.
  */
 package com.ralrinix.sharedparking.fragment;
@@ -18,12 +18,15 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ralrinix.sharedparking.R;
 import com.ralrinix.sharedparking.callback.ResultCallback;
 
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.Disposable;
 
 /**
  * 车场全景
@@ -59,6 +62,9 @@
     @BindView(R.id.toolbar_shadow)
     View mToolbarShadow;
 
+    private Unbinder mUnbinder;
+    private Disposable mBackClickDisposable;
+
     @Override
     public void onNewBundle(Bundle args) {
         // Only hands the new arguments to the superclass and reads none of them.
@@ -68,9 +74,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Fills all the @BindView header fields from rootView before afterEnterAnimation uses
-        // mHeaderTitle and mHeaderBtnLay.
-        ButterKnife.bind(this, rootView);
+        // Fills all the @BindView header fields from rootView and keeps the Unbinder so that
+        // onDestroyView can release them again.
+        mUnbinder = ButterKnife.bind(this, rootView);
+        // The header is usable as soon as the view exists, whether or not an enter animation runs.
+        setupHeader();
         return rootView;
     }
 
@@ -81,15 +89,23 @@
 
     @Override
     protected void afterEnterAnimation() {
-        // The title is shown and the back handler attached here rather than in onCreateView. Until
-        // this callback runs, the header has no title and the back button does nothing.
+        // The header is already set up in onCreateView; nothing here waits for the animation.
         super.afterEnterAnimation();
+    }
+
+    /**
+     * Shows the title and attaches the back handler on the freshly bound header.
+     */
+    private void setupHeader() {
         mHeaderTitle.setVisibility(View.VISIBLE);
         mHeaderTitle.setText("车场全景");
+        if (mBackClickDisposable != null) {
+            mBackClickDisposable.dispose();
+        }
         /**
          * 返回
          */
-        com.jakewharton.rxbinding2.view.RxView.clicks(mHeaderBtnLay)
+        mBackClickDisposable = com.jakewharton.rxbinding2.view.RxView.clicks(mHeaderBtnLay)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(object -> {
                     onBackClick(object);
@@ -98,6 +114,21 @@
 
     private void onBackClick(Object object) throws Exception {
         _mActivity.onBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops listening to the old header and drops the bound views before the view goes away,
+        // so a recreated view gets a fresh binding and a single back handler.
+        if (mBackClickDisposable != null) {
+            mBackClickDisposable.dispose();
+            mBackClickDisposable = null;
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
